Choosing a share way that the live-room sharer does not support still overwrites the shared ShareInfo. The content type, image, description and extend text of the live room are written first, and only then does the method return the error observable. A refused share should leave ShareInfo exactly as it was, because it is a singleton that other share flows read, and leftover live-room content can leak into the next one. Link shares to WeChat, mini program and moments, and poster shares, must keep getting the same content as today, written before the share starts.

The sharer does two jobs in one method: it fills the ShareInfo singleton with live-room content, then looks at the ShareWay to decide what to do. The filling comes first and is unconditional, so it also happens for ways that only return errOB. The header comment even says so: ShareInfo changes even when no share happens. Inside the LINK branch the same thing happens again, because the image is swapped for the dedicated share image before the inner when has looked at which link way it is.

That matters because ShareInfo.getInstance() is not private to this call. One of the values written is the content type, set to LIVE_ROOM. The router registers this sharer for both LIVE and LIVE_ROOM, with a different collector for each. So a refused way during a LIVE share leaves the singleton saying LIVE_ROOM, and if the router picks its rule from that field, which is probable but still has to be checked, the next attempt goes through the wrong collector. Even without that, the image and texts are changed for a share that never took place.

The cure is to make the decision first and write only in the branches that go on. I put the general content into writeRoomContent and the link variant into writeLinkContent, which calls the first and then swaps the image. The three supported link ways call writeLinkContent, the poster branch calls writeRoomContent, and the branches that return ob call neither. The header comment has to change with this, since its last sentence would otherwise be false.

I considered an early check at the top that returns errOB for unsupported ways. It would be shorter, but it would need its own list of supported link ways next to the one the inner when already holds, and the two could drift apart when a way is added. Taking a snapshot of ShareInfo and restoring it on failure is worse still: it has to know every field that was touched, and the singleton would still hold the wrong content for a moment.

Timing needs care. The writes must not move into the observable chain, because ShareXcxHelper.shareXcx(activity) probably reads ShareInfo as soon as it is called. Each write therefore stays a plain statement directly before the return, so it runs when doShare is called and not on subscription. For moments that also keeps the write ahead of checkMomentNoFold. MINI_PROGRAM only emits ALL_NET_URL here, but it is a successful result and whoever receives it probably continues from ShareInfo, so it keeps its write.

Take a way whose fromType is LINK but which is none of the three handled ones, with ShareInfo holding content type LIVE. At present the type becomes LIVE_ROOM, the image becomes the share image, and the caller gets errOB. With the new order the caller gets the same errOB and the type is still LIVE. Now take WECHAT with liveShareImg as an empty string and img as "cover.jpg". Both before and after, ifEmpty falls back to "cover.jpg" and that image is in place when shareXcx is called.

I leave the image rule itself alone. A null liveShareImg still skips ifEmpty and passes null to MediaItem.from, and the comment explaining that moves along with the code. One limit remains on the poster side: the write happens before ShareRouter.posterShare(way), so if that call refuses a way on its own account, the content has already been written. Deciding that belongs to the router and not to this class.

A test should fill ShareInfo with recognisable values, call doShare with an unsupported link way and with a way that is neither link nor poster, and check that the result is errOB and that content type, image, description and extend text are unchanged. It should also pin that each supported link way ends up with the share image, and that a poster share keeps the cover. The static helpers probably need stubbing for those cases.

@@ -1,8 +1,9 @@
 /*
  * Writes live-room content into the ShareInfo singleton, then routes the ShareWay like the other
  * sharers. The content is the content type, cover image, name as description and extend text. Link
- * shares then swap the image for the dedicated share image. Every branch does this writing first,
- * including branches that end in errOB, so ShareInfo changes even when no share happens.
+ * shares then swap the image for the dedicated share image. Only branches that go on to share do
+ * this writing, right before they build their result. Branches that return errOB leave ShareInfo
+ * untouched.
  */
 package com.briralia.handshop.share.sharer
 
@@ -25,11 +26,11 @@
  */
 class LiveSharer : SharerInterface {
 
-    override fun doShare(way: ShareWay): Observable<ShareMoreHelper.Type> {
-        val ob = ShareRouter.instance.errOB
-        val activity = MApplication.getInstance().topAct
-        // ShareInfo.getInstance() is the shared state this method mutates before any share
-        // observable is built.
+    /**
+     * Writes the live-room content with the cover image. ShareInfo is shared state, so call this
+     * only for a way that is going to be shared, and before its observable is built.
+     */
+    private fun writeRoomContent() {
         val shareInfo = ShareInfo.getInstance()
         val liveShopInfo = shareInfo.liveShopInfo
         shareInfo
@@ -43,31 +44,46 @@
                     setExtendText(it.extendText)
                 }
             }
+    }
+
+    /**
+     * Writes the live-room content, then swaps the cover for the dedicated share image.
+     */
+    private fun writeLinkContent() {
+        writeRoomContent()
+        val shareInfo = ShareInfo.getInstance()
+        val liveShopInfo = shareInfo.liveShopInfo
         // 分享图为空时使用直播封面
         val shareDefaltImgUrl =
             liveShopInfo?.liveShareImg?.ifEmpty { liveShopInfo.img }
+        // If liveShareImg is "", the fallback img is used. If liveShopInfo or liveShareImg
+        // is null, the ?. chain yields null without calling ifEmpty, and MediaItem.from
+        // receives null.
+        shareInfo.setImgMedia(listOf(MediaItem.from(shareDefaltImgUrl)))
+    }
 
-        // The cover set above stays in place for posters. Only the LINK branch below overrides it.
+    override fun doShare(way: ShareWay): Observable<ShareMoreHelper.Type> {
+        val ob = ShareRouter.instance.errOB
+        val activity = MApplication.getInstance().topAct
+
+        // Branches that return ob must not write to ShareInfo.
         when (way.fromType) {
             ShareType.LINK -> {
-                // If liveShareImg is "", the fallback img is used. If liveShopInfo or liveShareImg
-                // is null, the ?. chain yields null without calling ifEmpty, and MediaItem.from
-                // receives null.
-                shareInfo.setImgMedia(
-                    listOf(
-                        MediaItem.from(shareDefaltImgUrl)
-                    )
-                )
                 when (way) {
                     ShareWay.WECHAT -> {
+                        writeLinkContent()
                         return ShareXcxHelper.shareXcx(activity)
                                 .map { ShareMoreHelper.Type.APPLETS }
                     }
-                    ShareWay.MINI_PROGRAM -> return ShareMoreHelper.Type.ALL_NET_URL.ob
+                    ShareWay.MINI_PROGRAM -> {
+                        writeLinkContent()
+                        return ShareMoreHelper.Type.ALL_NET_URL.ob
+                    }
 
                     // The moments branch matches the live center flow: the transit page is shared
                     // only after checkMomentNoFold emits.
                     ShareWay.WECHAT_MOMENTS -> {
+                        writeLinkContent()
                         return ShareTools.checkMomentNoFold(activity)
                                 .flatMap {
                                     WechatTools.shareMomentTransitPage(activity)
@@ -79,8 +95,9 @@
                 }
             }
 
-            // Poster shares keep the cover image from the earlier setImgMedia call.
+            // Poster shares use the cover image, not the dedicated share image.
             ShareType.POSTER -> {
+                writeRoomContent()
                 return ShareRouter.posterShare(way)
             }
             else -> return ob
